The privacy popup colors and links its two titles through hard-coded character offsets, and the two link handlers are copies of each other that differ only in the page they open. The offsets are already one character off. Counted against the text, each range starts one character before its title, so the first link also covers the line break before it and the second covers the space before it. Any rewording of the text shifts them further. Each link should cover exactly its title on the last line, follow the text when it is reworded, and be set up in one shared way.

Today onCreate builds one long string and then places four spans on it with fixed indices. There are two ForegroundColorSpans and two ClickableSpans, on the ranges 120–127 and 128–135. The two ClickableSpans are anonymous classes with the same body: each builds a VIEW intent, sets a URL and starts it on mActivity, and each turns off the underline in updateDrawState. The only difference between them is the URL string. The two color spans are identical as well. A comment admits the weakness plainly: every edit to the text must be mirrored in the numbers.

I counted the characters to check whether the numbers are right today. The first paragraph line is 14 characters, followed by two line breaks. The next three sentences are 22, 26 and 33 characters, then come two more breaks and a 21-character line. That puts the final line break at index 120, 《隐私政策》 at 121–126, two spaces at 127 and 128, and 《用户协议》 at 129–134. The whole string is 135 long. The current ranges are therefore shifted. The first covers the line break plus the title. The second covers one space plus the title. Both titles are fully covered, so the links work, but the numbers do not match what the comment promises. This shows how fragile hand-counted offsets are.

I want the range to come from the text itself. A small private method can take the builder, the title and the URL, find the title, and attach both the color span and the clickable span over that same range. onCreate then shrinks to two calls, and the copied anonymous class exists only once. The URL is captured as a final parameter. The underline suppression and the transparent highlight stay as they are. The movement method and the button handlers are untouched.

The search has to be lastIndexOf, not indexOf. Both titles also appear in the sentence asking the user to read them, at 44 and 51, and today those copies are neither colored nor tappable. A forward search would move the links into the body text. Searching from the end finds the copies on the final line, which is where they are linked today.

I considered other approaches. One is keeping the indices but naming them as constants. That removes none of the duplication and still needs hand counting. Another is building the string piece by piece and recording the builder length before appending each title. That is precise, but it splits the long sentence into fragments and makes the text harder to reword than the lookup does. A lookup by title keeps the text as one readable literal.

On edge cases: if a title is ever removed from the text, lastIndexOf returns -1 and setSpan would throw. The method returns early instead, so the popup still shows with one link missing rather than crashing. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as today. For the second title the end is 135, the length of the string, so that range stays valid. The color is still read through getResources().getColor with holo_blue_dark, one fresh span per link, as now.

With the current text, the privacy link moves from 120–127 to 121–127. It covers 《隐私政策》 exactly, and the line break is no longer part of it. The agreement link moves from 128–135 to 129–135, covering 《用户协议》 without the leading space. If someone rewords the closing line, for example by dropping one of the two spaces, the new code still finds both titles. The old second range would then end past the end of the string, and setSpan would throw. The URLs, the intent action and the fact that only the last-line titles are links stay the same. The only visible difference is that the stray line break and space are no longer part of the links.

The comment about fixed offsets becomes false and goes away. The comment that the color and clickable ranges match now sits beside the two setSpan calls in the helper, where that is guaranteed. A test should pin down four things on the TextView's text. There should be exactly two ClickableSpans and two ForegroundColorSpans. Each span's start and end should enclose exactly 《隐私政策》 and 《用户协议》. Neither link's range should cover the earlier mentions at 44 and 51. Clicking each span should fire a VIEW intent with the matching URL.

@@ -60,51 +60,10 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("欢迎使用青禾咨询法律服务平台\n\n我们非常重视用户隐私并严格遵守相关法律规定。请您仔细阅读《隐私政策》和《用户协议》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解协议的全部内容。\n\n更详细隐私信息政策，请您认真阅读如下协议：\n《隐私政策》  《用户协议》");
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark));
-        ForegroundColorSpan  UserColor = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark));
-
-        // The offsets are fixed character indices into the text appended above. Any edit to that
-        // text must be matched here and in the clickable spans below, or the wrong characters get
-        // colored.
-        spannableString.setSpan(privacyColor, 120, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(UserColor, 128, 135, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent action = new Intent();
-                action.setData(Uri.parse("http://www.qinghe.example/other/app_privacy.html"));
-                action.setAction("android.intent.action.VIEW");
-                mActivity.startActivity(action);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns off the default link underline, so the links are marked by color alone.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent action = new Intent();
-                action.setData(Uri.parse("http://www.qinghe.example/other/app_treaty.html"));
-                action.setAction("android.intent.action.VIEW");
-                mActivity.startActivity(action);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Uses the same ranges as the color spans, so exactly the colored characters respond to
-        // taps.
-        spannableString.setSpan(clickableSpan, 120, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 128, 135, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title is looked up in the text, so the colored, tappable range follows the text
+        // when it is reworded.
+        addLink(spannableString, "《隐私政策》", "http://www.qinghe.example/other/app_privacy.html");
+        addLink(spannableString, "《用户协议》", "http://www.qinghe.example/other/app_treaty.html");
 
         TextView privacyTv = findViewById(R.id.txt_view_privacy_content);
         privacyTv.setText(spannableString);
@@ -138,6 +97,37 @@
         });
     }
 
+    private void addLink(SpannableStringBuilder text, String title, final String url) {
+        // The same titles also appear earlier in the text; only the copies on the last line are
+        // links, so the search starts from the end.
+        int start = text.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent action = new Intent();
+                action.setData(Uri.parse(url));
+                action.setAction("android.intent.action.VIEW");
+                mActivity.startActivity(action);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turns off the default link underline, so the links are marked by color alone.
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // The color and the tap target share one range, so exactly the colored characters
+        // respond to taps.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
